The mask-driven constructor spells out the same test-and-assign step seven times, and the bit each field uses appears only as a bare literal (1, 2, 4 … 64) inside those repeated blocks. Adding or reordering a field means finding the right literal and copying a whole if/else block, and a slip there (a reused bit, or a wrong default) would be easy to miss. I want the presence-mask handling to be stated once, with each field's bit named. Every instance built from a given mask and arguments must come out exactly as it does now, including the empty-list default for actionAppNames.

The constructor takes an int mask and seven candidate values. For each field it runs the same pattern: if the field's bit is clear, assign a default; otherwise assign the argument as given. Six of the seven defaults are null. The seventh, actionAppNames, defaults to EmptyList.INSTANCE. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, in declaration order. Nothing in the file gives those numbers a name. Besides the constructor's comments, the only link between a bit and its field is that the literal sits in the block that assigns that field.

That is the duplication I want to remove. Seven blocks of five lines each express one rule: a set bit keeps the argument, a clear bit substitutes the default. The rule is already spelled out in the comment above the first block. The code then repeats it seven times. The class header also tells whoever adds a field to give it "its own mask bit". Today that means picking the next power of two by eye and copying a block. A reused bit or an off-by-one shift would compile cleanly and silently merge two fields' presence.

My plan has two parts. The first is a small private generic helper that returns the argument when the bit is set in the mask and the supplied default when it is clear. A thin companion passes null as that default. The second is a private static final int constant for each field's bit, placed next to the field declarations. The constructor then shrinks to seven assignments that read as field, bit, argument and, for the list, default. The explanation of how a set bit and a clear bit behave moves to the helper's doc comment, because that is now where the behaviour is defined.

I considered writing each assignment as an inline conditional, so that no helper is needed. That would remove the if/else boilerplate, but the bit test and the choice between value and default would still be written out seven times. The rule would still live in seven places. I also considered keeping the literals and only adding the helper. That leaves the real maintenance hazard in place: the bits stay anonymous, and their order can only be checked by counting. Named constants let a reviewer compare the bit list with the field list directly. They also make the class header's instruction concrete: a new field gets a new constant.

I keep the constants private. The constructor signature and the meaning of mask are unchanged, and a deserializer probably computes its own seenFields value for the constructor. Making the constants public would create new API that nothing needs. Whether the serializer should share them can be decided separately. Their values are exactly the current literals, so the wire-side meaning of a mask does not move.

The generic helper needs some care with types. For the six scalar fields, T is inferred as Integer or String from the argument, and null as the absent value fits any T. For actionAppNames, the argument is a raw List and the default is EmptyList.INSTANCE. That object is already assigned straight to the List field today, so it is assignable to List. With the field as the target type, inference settles on List. Assigning each final field once, through a method call, satisfies definite assignment just as the if/else did. Both branches there assigned the field exactly once.

Some edge cases have to survive unchanged. A set bit with a null argument must still yield null. That is why the helper returns the argument as is, with no null coalescing. In particular, actionAppNames is null only when bit 64 is set and a null list is passed. The existing comment states this, and I keep that comment beside the assignment, now pointing at the named constant. Bits above 64 in the mask are ignored today, because no block tests them, and the helper only ever tests the bit it is given. Negative masks are handled bit by bit as before, since the test is still a bitwise AND compared with zero.

Here is a concrete example. Take mask 3 with type 5, email "a", alias "x", and every other argument null except a list of one name. Today type is 5 and email is "a", because bits 1 and 2 are set. Alias, receiverUserId, receiverDeviceName and receiverOsType are null, because bits 4 through 32 are clear. The alias argument "x" is ignored. actionAppNames is EmptyList.INSTANCE, because bit 64 is clear and the passed list is ignored. Under the new code, presentOrNull with TYPE_BIT (1) keeps 5, EMAIL_BIT (2) keeps "a", and ALIAS_BIT (4) is clear, so alias is null. The list assignment sees ACTION_APP_NAMES_BIT (64) clear and returns EmptyList.INSTANCE. The result is field-for-field identical.

A second example is mask 64 with a null list. Today the last block takes the else branch and stores null. Every other field is null because its bit is clear. In the new code presentOr sees the bit set and returns the null argument, so actionAppNames is null again. The one difference I need to watch is the generic default: presentOr must not replace a null value with the default. It doesn't, because it chooses on the bit alone.

The rest of the class does not change. equals, hashCode and toString read the fields only after construction, so they see the same values. The childSerializers table and its lazy slot 6 are untouched. The constructor's doc comment still describes mask = 3 correctly. I add one sentence there saying that each field's bit is named by a constant. I also update the class header so that its advice about a new field mentions giving the field its own bit constant beside the others, rather than just "its own mask bit".

Some wording has to stay accurate. The comment about EmptyList.INSTANCE currently says "bit 64". It stays true, and I mention the constant next to the number so the link is explicit. The sentence "A set bit keeps the argument exactly as given, even if it is null. A clear bit ignores the argument." moves to the helper, where it describes that code precisely. Left above the first assignment, it would describe code that no longer sits there.

A test should pin down the behaviour that would be easy to lose in this kind of consolidation. It should cover mask 0, where all six scalar fields are null and the list is the empty list; mask 127 with all arguments, where every argument is kept; and mask 64 with a null list, where the list is null. It should also cover one mixed mask, such as 3 or 42, where each field is checked against its own bit. The aim is to catch a constant that points at the wrong field. A case with bit 128 set alongside others would confirm that stray high bits are still ignored. Comparing against instances built before and after through equals is enough, since equals covers all seven fields.

@@ -2,8 +2,9 @@
  * A value holder for one notification policy receiver: six nullable values and a list of action
  * app names. It is built through a presence-mask constructor and compared field by field. equals,
  * hashCode and toString each cover all seven fields in declaration order. A new field must
- * therefore be added to each of them and given its own mask bit. Only actionAppNames has a
- * serializer slot in childSerializers; the other six slots are null.
+ * therefore be added to each of them and given its own mask bit constant next to the other
+ * *_BIT constants. Only actionAppNames has a serializer slot in childSerializers; the other six
+ * slots are null.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final String receiverOsType;
     public final List actionAppNames;
 
+    /** Presence-mask bits, one per field, in declaration order. */
+    private static final int TYPE_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ALIAS_BIT = 4;
+    private static final int RECEIVER_USER_ID_BIT = 8;
+    private static final int RECEIVER_DEVICE_NAME_BIT = 16;
+    private static final int RECEIVER_OS_TYPE_BIT = 32;
+    private static final int ACTION_APP_NAMES_BIT = 64;
+
     static {
         DefaultValueFactory factory = new DefaultValueFactory(4);
         childSerializers = new Lazy[]{null, null, null, null, null, null, ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, factory)};
@@ -33,47 +43,31 @@
     /**
      * mask is a presence mask in which bit n stands for the n-th field. For example, mask = 3 keeps
      * type and email, sets the next four fields to null and sets actionAppNames to the empty list.
+     * Each field's bit is named by the matching *_BIT constant.
      */
     public NotificationPolicyReceiverDto(int mask, Integer type, String email, String alias, String receiverUserId, String receiverDeviceName, String receiverOsType, List actionAppNames) {
-        // A set bit keeps the argument exactly as given, even if it is null. A clear bit ignores
-        // the argument.
-        if ((mask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 4) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = alias;
-        }
-        if ((mask & 8) == 0) {
-            this.receiverUserId = null;
-        } else {
-            this.receiverUserId = receiverUserId;
-        }
-        if ((mask & 16) == 0) {
-            this.receiverDeviceName = null;
-        } else {
-            this.receiverDeviceName = receiverDeviceName;
-        }
-        if ((mask & 32) == 0) {
-            this.receiverOsType = null;
-        } else {
-            this.receiverOsType = receiverOsType;
-        }
+        this.type = presentOrNull(mask, TYPE_BIT, type);
+        this.email = presentOrNull(mask, EMAIL_BIT, email);
+        this.alias = presentOrNull(mask, ALIAS_BIT, alias);
+        this.receiverUserId = presentOrNull(mask, RECEIVER_USER_ID_BIT, receiverUserId);
+        this.receiverDeviceName = presentOrNull(mask, RECEIVER_DEVICE_NAME_BIT, receiverDeviceName);
+        this.receiverOsType = presentOrNull(mask, RECEIVER_OS_TYPE_BIT, receiverOsType);
         // A missing actionAppNames becomes EmptyList.INSTANCE instead of null. This field is null
-        // only when bit 64 is set and a null list is passed.
-        if ((mask & 64) == 0) {
-            this.actionAppNames = EmptyList.INSTANCE;
-        } else {
-            this.actionAppNames = actionAppNames;
-        }
+        // only when ACTION_APP_NAMES_BIT (64) is set and a null list is passed.
+        this.actionAppNames = presentOr(mask, ACTION_APP_NAMES_BIT, actionAppNames, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns value when bit is set in mask and absent otherwise. A set bit keeps the argument
+     * exactly as given, even if it is null. A clear bit ignores the argument.
+     */
+    private static <T> T presentOr(int mask, int bit, T value, T absent) {
+        return (mask & bit) == 0 ? absent : value;
+    }
+
+    /** Same as presentOr with null as the value for a clear bit. */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return presentOr(mask, bit, value, null);
     }
 
     @Override // java.lang.Object
